Coupon rows that the list reuses can show the look of a different coupon. When a coupon has a product type the list does not recognise, its row keeps whatever icon and text colours the previous coupon left there. Also, once rows have been drawn in the grey "058003" style, the expiry date stays grey after the list moves to another state. A row's icon and text colours should depend only on its own coupon and the current state. Unrecognised types should show the row layout's own icon and follow the state's text colours. Recognised types keep their icons.

The adapter styles a row by walking a long chain of product type codes. Each matching branch calls deprecated with a grey icon and a normal one, and deprecated decides between them by comparing state with "058003". Nothing else in that chain sets an icon or a text colour, so the styling of a row hangs on one of the branches matching.

The first gap is the missing final else. A code outside the twelve in the chain falls through, and the row keeps what it had. For a freshly inflated view that is the layout's look, but for a view taken back from convertView it is the look of the coupon shown there before. The comment above the chain even says so, which makes it a known trap and not a deliberate feature.

The second gap is inside deprecated. The grey branch goes to setViewColor, which colours five text views. The normal branch colours only three: tv_yqjl, tv_order_money and tv_product_type. So tv_yxq, once set to cb_gray, has nothing that ever sets it back. One screen passes a userStatus value to setState on an adapter it keeps, so moving from the grey state to another on the same views is probably an ordinary thing to do.

Take a concrete case. A row is bound with product type "052008" while state is "058003": it gets ic_hcpgrey and grey text, and tv_yxq becomes cb_gray. The state then changes to some other value and the same view is bound again with "052008". At present the icon becomes ic_huochepiao and three texts change colour, but the expiry date is still cb_gray. With the new code tv_yxq goes back to the colours it had when the row was inflated.

A second case is a code that is not in the chain, say "052030", landing on a view that last showed "052015" in a normal state. Today that row displays ic_feijipiao, which tells the user the coupon is for something it is not. With the new code the lookup gives null, the text takes the normal colours, and the icon returns to the drawable that the layout put there.

Both gaps have the same cause: the set of properties written depends on the path taken. The cure is to make every path write the same set, namely the icon and the five text colours. I therefore want one method for the grey text colours, one for the normal ones, and every route through the binding to call exactly one of them and then set the icon.

For the expiry date I need a normal colour, and the present code names none. I could pick a colour resource such as kq_333333, but that would be a guess and might change how fresh rows look today. Reading getTextColors from the view right after inflation is safer, since it is by definition what an untouched row shows. It returns a ColorStateList, and setTextColor accepts one, so a layout that uses a state list is restored properly as well.

The same reasoning settles the icon for an unknown code. Hiding the view or setting a null image would alter what a freshly inflated row of that kind shows today, and choosing one of the product icons would be misleading. Keeping the drawable from getDrawable and putting it back gives the reused row the same icon as the new one. If the layout declares no image, the drawable is null and setImageDrawable(null) simply clears the view, which is also right.

Both values belong in ViewHolder, because they describe one particular row view. They have to be read before anything is coloured, so the place is the inflation branch, just before setTag. Keeping the drawable per row also avoids sharing one Drawable instance between several ImageViews, which would go wrong because a drawable holds a single callback.

I could close the first gap by adding an else to the chain and leaving the rest alone. But the chain is really a table from a code to two icons, and written as branches it hides the case of a missing entry. A static map with the grey icon first and the normal icon second makes that case an explicit null check. The pairs carry over unchanged, including "052009" and "052022", which use the same two icons. HashMap also accepts a null key in get, so a coupon without a product type goes down the unrecognised path instead of failing.

One branch does more than choose icons: "052018" also writes the x_sfc string to tv_product_type. The text block that follows handles "052007" and "052021" specially and, as its comment says, gives every other code the generic wording. So the x_sfc text is always overwritten before the row is returned, and leaving it out of the table changes nothing on screen. Making that string take effect would be a different decision about wording, and I leave it alone.

The methods deprecated and setViewColor are public, so I keep their names, parameters and meaning. setViewColor still applies the grey style whatever the state is, and deprecated still chooses by state. What changes is that the normal branch of deprecated now covers all five text views. For tv_coup_money I use kq_ff9600, the orange already given to the name and the minimum order. The amount text probably carries its own colour, so that setting may never be seen, but it leaves no grey base colour behind.

There is one visible difference beyond reused rows. A fresh row with an unrecognised code used to keep the layout's text colours in every state. Now it turns grey under "058003" and takes the normal colours otherwise, like its neighbours. I think that is what the state is for, since it is one value for the whole list, and an unrecognised type is no reason for a row to look usable among greyed ones. Its icon stays the layout's one even in the grey state, because no grey counterpart exists for it.

A test should call getView with a reused convertView and compare the result with a fresh one. Worth pinning down are a known code followed by an unknown one in both states, a bind under "058003" followed by a bind under another state with a check on the colour of tv_yxq, and an unknown code followed by a known one. A pass over all twelve codes in both states would guard the table against a swapped pair. These tests need real views, so they have to run on a device or in an environment that simulates the platform.

@@ -10,6 +10,8 @@
 package com.garvemex.app.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -25,9 +27,31 @@
 import com.obnevel.app.R;
 import com.garvemex.app.common.bean.couponList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EMyCouponsAdapter extends BaseAdapter{
+
+    /**
+     * Icons by product type code: the grey icon for state "058003" first, the normal icon second.
+     */
+    private static final Map<String, int[]> PRODUCT_ICONS = new HashMap<String, int[]>();
+
+    static {
+        PRODUCT_ICONS.put("052001", new int[]{R.drawable.ic_dzbsgrey, R.drawable.ic_dzbs2});
+        PRODUCT_ICONS.put("052008", new int[]{R.drawable.ic_hcpgrey, R.drawable.ic_huochepiao});
+        PRODUCT_ICONS.put("052015", new int[]{R.drawable.ic_fjpgrey, R.drawable.ic_feijipiao});
+        PRODUCT_ICONS.put("052009", new int[]{R.drawable.ic_qcpgrey, R.drawable.ic_qcp2});
+        PRODUCT_ICONS.put("052005", new int[]{R.drawable.ic_wybcgrey, R.drawable.ic_wybc2});
+        PRODUCT_ICONS.put("052010", new int[]{R.drawable.ic_yhztgrey, R.drawable.ic_yhzt2});
+        PRODUCT_ICONS.put("052012", new int[]{R.drawable.ic_dcgrey, R.drawable.ic_dc2});
+        PRODUCT_ICONS.put("052014", new int[]{R.drawable.ic_pcgrey, R.drawable.ic_pc2});
+        PRODUCT_ICONS.put("052007", new int[]{R.drawable.ic_tygrey, R.drawable.ic_ty2});
+        PRODUCT_ICONS.put("052018", new int[]{R.drawable.ic_sfcgrey, R.drawable.ic_sfc2});
+        PRODUCT_ICONS.put("052021", new int[]{R.drawable.ic_dygrey, R.drawable.ic_dy2});
+        PRODUCT_ICONS.put("052022", new int[]{R.drawable.ic_qcpgrey, R.drawable.ic_qcp2});
+    }
 
     private Context context;
     private List<couponList> mYCouponLists;
@@ -78,6 +102,9 @@
             mHolder.tv_order_money=(TextView) convertView.findViewById(R.id.tv_order_money);
             mHolder.iv_icon=(ImageView) convertView.findViewById(R.id.iv_icon);
             mHolder.rl_item_select_coupon=(RelativeLayout) convertView.findViewById(R.id.rl_item_select_coupon);
+            // Read before any colour or icon is set, so that a reused row can go back to them.
+            mHolder.yxqColors=mHolder.tv_yxq.getTextColors();
+            mHolder.layoutIcon=mHolder.iv_icon.getDrawable();
             convertView.setTag(mHolder);
         }else{
             mHolder=(EMyCouponsAdapter.ViewHolder) convertView.getTag();
@@ -93,33 +120,12 @@
         mHolder.tv_yqjl.setText(bean.getCouponName());
         String productType = bean.getProductType();
         // The product type code chooses a pair of icons: grey for state "058003", coloured
-        // otherwise. A code missing from this chain leaves the icon and colours that the recycled
-        // view already had.
-        if ("052001".equals(productType)){
-            deprecated(R.drawable.ic_dzbsgrey , R.drawable.ic_dzbs2);
-        }else if ("052008".equals(productType)){
-            deprecated(R.drawable.ic_hcpgrey , R.drawable.ic_huochepiao);
-        }else if ("052015".equals(productType)){
-            deprecated(R.drawable.ic_fjpgrey , R.drawable.ic_feijipiao);
-        }else if ("052009".equals(productType)){
-            deprecated(R.drawable.ic_qcpgrey , R.drawable.ic_qcp2);
-        }else if ("052005".equals(productType)){
-            deprecated(R.drawable.ic_wybcgrey , R.drawable.ic_wybc2);
-        }else if ("052010".equals(productType)){
-            deprecated(R.drawable.ic_yhztgrey , R.drawable.ic_yhzt2);
-        }else if ("052012".equals(productType)){
-            deprecated(R.drawable.ic_dcgrey , R.drawable.ic_dc2);
-        }else if ("052014".equals(productType)){
-            deprecated(R.drawable.ic_pcgrey , R.drawable.ic_pc2);
-        }else if ("052007".equals(productType)){
-            deprecated(R.drawable.ic_tygrey , R.drawable.ic_ty2);
-        }else if ("052018".equals(productType)){
-            deprecated(R.drawable.ic_sfcgrey , R.drawable.ic_sfc2);
-            mHolder.tv_product_type.setText(context.getResources().getString(R.string.x_sfc));
-        }else if ("052021".equals(productType)){
-            deprecated(R.drawable.ic_dygrey , R.drawable.ic_dy2);
-        }else if ("052022".equals(productType)){
-            deprecated(R.drawable.ic_qcpgrey , R.drawable.ic_qcp2);
+        // otherwise. A code without a pair gets the layout's own icon.
+        int[] icons = PRODUCT_ICONS.get(productType);
+        if (icons != null){
+            deprecated(icons[0] , icons[1]);
+        }else {
+            setUnknownProduct();
         }
         // "052007" uses a fixed string resource. "052021" wraps the product name as "仅限…使用。".
         // Every other code gets "限…使用。", so a product name of "X" gives "限X使用。".
@@ -196,19 +202,29 @@
     }
 
     /**
-     * pic1 is the grey icon used for state "058003", and pic2 is the normal icon. In the normal
-     * branch, only the icon and three text colours are set, and this method does not touch tv_yxq
-     * or tv_coup_money.
+     * pic1 is the grey icon used for state "058003", and pic2 is the normal icon. Both branches
+     * set the icon and the same five text colours, so a reused row keeps nothing of its last coupon.
      */
     public void deprecated(int pic1 , int pic2){
         if ("058003".equals(state)) {
             setViewColor(pic1);
         }else {
+            setNormalTextColor();
             mHolder.iv_icon.setImageResource(pic2);
-            mHolder.tv_yqjl.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
-            mHolder.tv_order_money.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
-            mHolder.tv_product_type.setTextColor(context.getResources().getColor(R.color.kq_333333));
-        }
+        }
+    }
+
+    /**
+     * Styles a row whose product type has no icons of its own: the text follows the state, and the
+     * icon goes back to the one from the layout.
+     */
+    private void setUnknownProduct(){
+        if ("058003".equals(state)) {
+            setGreyTextColor();
+        }else {
+            setNormalTextColor();
+        }
+        mHolder.iv_icon.setImageDrawable(mHolder.layoutIcon);
     }
 
     /**
@@ -216,12 +232,27 @@
      * mHolder.
      */
     public void setViewColor(int res){
+        setGreyTextColor();
+        mHolder.iv_icon.setImageResource(res);
+    }
+
+    private void setGreyTextColor(){
         mHolder.tv_product_type.setTextColor(context.getResources().getColor(R.color.kq_666666));
         mHolder.tv_yqjl.setTextColor(context.getResources().getColor(R.color.kq_666666));
         mHolder.tv_coup_money.setTextColor(context.getResources().getColor(R.color.kq_666666));
         mHolder.tv_yxq.setTextColor(context.getResources().getColor(R.color.cb_gray));
         mHolder.tv_order_money.setTextColor(context.getResources().getColor(R.color.cb_gray));
-        mHolder.iv_icon.setImageResource(res);
+    }
+
+    /**
+     * Counterpart of setGreyTextColor. It must set every view that the grey style sets.
+     */
+    private void setNormalTextColor(){
+        mHolder.tv_product_type.setTextColor(context.getResources().getColor(R.color.kq_333333));
+        mHolder.tv_yqjl.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
+        mHolder.tv_coup_money.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
+        mHolder.tv_yxq.setTextColor(mHolder.yxqColors);
+        mHolder.tv_order_money.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
     }
 
     class ViewHolder{
@@ -232,6 +263,14 @@
         TextView tv_order_money;
         ImageView iv_icon;
         RelativeLayout rl_item_select_coupon;
+        /**
+         * Text colours of tv_yxq as inflated from the layout.
+         */
+        ColorStateList yxqColors;
+        /**
+         * Image of iv_icon as inflated from the layout; null if the layout sets none.
+         */
+        Drawable layoutIcon;
     }
 
     /**
